The news list cannot be narrowed down to matching stories. The adapter keeps its own list instead of ArrayAdapter's storage, so the filter it inherits from ArrayAdapter works on an empty internal list. That filter also has no effect on getCount, so a search box attached to it changes nothing on screen. Users need to type a few words and see only the stories whose titles contain all of them, ignoring case and the HTML markup in titles. The query should survive a list refresh, and an empty query should show everything again, exactly as today.

Right now the adapter calls super(context, 0) and then keeps the list it was given in its own field, news. getCount, getItem and getPosition all read that field directly. That is why the header comment says it keeps its own list instead of ArrayAdapter's storage. ArrayAdapter still implements Filterable, though, and its getFilter hands out a filter that works on ArrayAdapter's internal list. This class never fills that list. The inherited filter also matches on toString of the items, not on their titles. Even when it publishes a result, our getCount keeps answering news.size(). So filtering through the inherited path is silently a no-op for this adapter.

I want real search inside the adapter. getFilter should return a filter that matches against the item titles. The rows shown should shrink to the matches, and the full list should stay available through getNews. To support that, I split the state in two. news remains the full list, kept and not copied, returned by getNews and replaced by setNews. A new field, visibleNews, holds the rows currently shown. While no query is applied it is the very same list object as news, so nothing changes for the unfiltered case. Under a query it is a new list holding the matching items in their original order. getCount, getItem and getPosition switch to reading visibleNews.

The matching itself goes into one static helper, so the filter and setNews use exactly the same rule. A null source or an empty query returns the source itself. A query that is only whitespace counts as empty after trimming. Otherwise the query is lower-cased with the default locale and split on runs of whitespace. An item matches only when its title contains every word. The title is an HTML fragment, since getView renders it through Html.fromHtml. I run it through Html.fromHtml as well and take the plain string before lower-casing it. Without that, a query could hit tag names or entities, and a word wrapped in bold tags could fail to match when it spans markup. Items that are null, or whose name is null, are simply skipped rather than crashing the worker thread.

An example with three loaded items titled "New <b>release</b> notes", "Release party" and "Weather today". Today, typing "release" into a search field wired to getFilter still leaves three rows, because getCount answers news.size(). With the new filter, "release" gives two rows: positions 0 and 1 are the first two items, since both plain titles contain "release" once case is ignored. "release notes" gives one row, the first item, because "Release party" lacks "notes". "  " or an empty string gives all three rows again, and visibleNews is once more the same object as news. In every case getNews still returns the list of three.

Filtering on Android is split across threads. performFiltering runs on a worker thread and publishResults runs on the UI thread. The awkward case is setNews being called while a filter pass is in flight. The fragment calls setNews when fresh data arrives, and a user could be typing at the same moment. If publishResults blindly installed the worker's matches, it could show items from a list the adapter no longer holds. So performFiltering records the list it read, and the results carry that list together with the matches. publishResults uses the matches only when that recorded list is still the current news. Otherwise it recomputes on the current list synchronously. Recomputing in that rare case costs one pass over the titles on the UI thread, which I accept. Dropping the result instead would leave a stale query shown.

setNews also has to respect a query that is already applied. Otherwise a refresh would quietly show the whole list while the search box still holds text. The filter therefore stores the constraint it last published in a query field. setNews assigns visibleNews from the same helper with that query. With no query the helper hands back the new list itself. So setNews(null) still leaves a null list behind, and the next getCount fails just as it does today. I keep the setNews comment saying the argument is stored as given and not null-checked, and I add that the current query is applied to it again.

I considered overriding the inherited add, addAll and clear so that ArrayAdapter's own storage and filter could be reused. That would mean copying every list into ArrayAdapter's storage. It would contradict the documented choice of keeping the caller's list without copying. It would also still leave the toString-based matching. Another option was a separate search method that callers invoke directly. But the adapter already advertises Filterable, and a search view or text watcher is most naturally wired through getFilter. So overriding getFilter makes the existing contract work instead of adding a parallel one. The filter instance is created lazily and reused, matching how Filter expects to be held.

getItem keeps its behaviour for a position past the end: it logs and returns null, and getView then leaves the row unchanged. It now checks against the visible rows, which is what ListView positions refer to. I leave the log text exactly as it is and only pass the size of the visible list. The comment above it is adjusted to speak of the shown rows. getPosition still maps a null item to 0. For other items it now searches the visible rows, so an item hidden by the query answers -1, which is what the existing comment already says for items not in the list.

On the caller side, the list fragment resolves a tapped row through getItem(position). Under a query it therefore gets the item actually tapped, not the one at that index in the full list, which is the point of reading visibleNews there. The home activity receives the adapter for its preview and probably reads getNews. That still returns the full list, so a preview that steps through stories is unaffected by a query. This should be checked if the preview is ever meant to follow the filtered rows. Both fragments construct the adapter with null, and the constructor still swaps that for an empty list before setting both fields.

The header comment at the top needs updating. It should say that rows can be narrowed by title query through getFilter, and that getNews keeps the full list. The javadoc on the news field talks about getCount, getItem and getPosition reading it directly, which will no longer be true. It moves to the new visibleNews field, and the news field's javadoc describes what now reads it.

One caveat remains. The worker thread iterates the list held in news. If a caller mutated that same list in place during a filter pass, iteration could see a half-changed list. The callers replace the list through setNews rather than mutating it, as far as I can tell, so I do not copy the list up front. Copying would also go against the adapter's kept-not-copied design.

A test should pin down several behaviours. An empty, null or whitespace-only query leaves getCount equal to the full list size and getItem returning the same objects. Matching ignores case and HTML tags, and a multi-word query requires all words. After setNews under an active query, only matching items of the new list are counted. getNews is never narrowed. getPosition returns -1 for an item hidden by the query. A publish whose recorded source differs from the current list falls back to matching the current list.

@@ -1,5 +1,8 @@
 /*
  * Shows news items as news_list_item rows, keeping its own list instead of ArrayAdapter's storage.
+ * Because of that the filter inherited from ArrayAdapter could not work, so getFilter narrows the
+ * shown rows to items whose plain title contains every word of a query; getCount, getItem and
+ * getPosition answer for the shown rows while getNews keeps returning the full list.
  * getView inflates a row or reuses it through its ItemHolder tag. It then fills the HTML title,
  * image, comment count and tags, and sets the image alpha from HaveReadNewsDatabase. Tapping the
  * comment-count frame opens CommentsActivity with that item's id, comment count and type.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
     private static final Logger logger = Logger.getLogger(NewsAdapter.class);
 
     /**
-     * The list is kept, not copied. getCount, getItem and getPosition all read it directly.
+     * The full list, kept and not copied. getNews returns it and setNews replaces it.
      */
     private List<NewsItem> news;
+
+    /**
+     * The rows currently shown: the full list itself while no query is applied, otherwise a new
+     * list with the matching items of the full list. getCount, getItem and getPosition read it.
+     */
+    private List<NewsItem> visibleNews;
+
+    /**
+     * The query last published by the filter, or null when none has been applied.
+     */
+    private CharSequence query;
+
+    private NewsFilter filter;
 
     public NewsAdapter(Context context,
                        List<NewsItem> newsList) {
@@ -44,22 +62,23 @@
             newsList = new ArrayList<>();
         }
         this.news = newsList;
+        this.visibleNews = newsList;
     }
 
     @Override
     public int getCount() {
-        return news.size();
+        return visibleNews.size();
     }
 
     @Override
     public NewsItem getItem(int position) {
-        // A position past the end is logged and answered with null, and getView then leaves the
-        // row unchanged.
-        if (position < news.size()) {
-            return news.get(position);
+        // A position past the end of the shown rows is logged and answered with null, and getView
+        // then leaves the row unchanged.
+        if (position < visibleNews.size()) {
+            return visibleNews.get(position);
         } else {
             logger.e("Error occurred: news list size: %d, expected: %d",
-                    news.size(), position);
+                    visibleNews.size(), position);
             return null;
         }
     }
@@ -71,7 +90,7 @@
     @Override
     public int getPosition(NewsItem item) {
         // A null item maps to 0, and an item not in the list maps to -1.
-        return item != null ? news.indexOf(item) : 0;
+        return item != null ? visibleNews.indexOf(item) : 0;
     }
 
     @Override
@@ -125,11 +144,91 @@
     }
 
     /**
-     * Stored as given and not null-checked, unlike the constructor's argument.
+     * Stored as given and not null-checked, unlike the constructor's argument. A query that is
+     * already applied is applied again to the new list.
      */
     public void setNews(List<NewsItem> news) {
         this.news = news;
+        this.visibleNews = matching(news, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when it is null or the query is empty, otherwise a new list with the
+     * items whose plain title contains every whitespace-separated word of the query, ignoring case.
+     */
+    private static List<NewsItem> matching(List<NewsItem> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return source;
+        }
+        String[] words = trimmed.split("\\s+");
+        List<NewsItem> result = new ArrayList<>();
+        for (NewsItem item : source) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String title = Html.fromHtml(item.getName()).toString()
+                    .toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<NewsItem> source = news;
+            List<NewsItem> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutput output = (FilterOutput) results.values;
+            // setNews may have replaced the list while the worker thread was matching, so the
+            // matches are only used when they were taken from the list held now.
+            if (output != null && output.source == news) {
+                visibleNews = output.matches;
+            } else {
+                visibleNews = matching(news, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutput {
+        final List<NewsItem> source;
+        final List<NewsItem> matches;
+
+        FilterOutput(List<NewsItem> source, List<NewsItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private class ItemHolder {
